When a doctor's answer contains an image or voice entry that is already on a server, so that its value is an http or https URL, the presenter still treats that value as a local file to upload. Such media should go into the answer under its existing address, in its on-screen position among newly uploaded files. An answer with no local files should need no upload at all.

`doctorReply` splits the composer's entries by type only. Everything that is not text goes into `files`, and `files.map { it.value }` is passed to `uploadImagesWithParams` as a list of file paths. Nothing looks at the value itself, so an entry holding an https URL is handed over as a path too. No local file has that name, so the upload probably fails, and the answer depends on that upload succeeding. The `files.isEmpty()` shortcut does not help either, because it only recognises text-only answers.

The presenter is the right place to decide this, because it already pairs each media entry with a URL. The value alone is enough to tell the two cases apart: a local path does not begin with `http://` or `https://`. I will ignore case in that check, since URL schemes are case-insensitive. A second parameter holding finished URLs would be an alternative, but it would lose the screen order between hosted and local media, and callers would have to split their list themselves. With the check inside `doctorReply`, its signature stays the same, and `ReplyActivity`, which uses this presenter, needs no change.

The delicate part is the matching. `images` and `audios` are built from positions in `files`, and `urls[it]` must belong to the entry at that position. If I upload only some entries, the server's list becomes shorter than `files` and those positions no longer line up. So `send` should take the uploaded URLs and first rebuild a full `urls` list: a hosted entry contributes its own value, and a local entry takes the next uploaded URL. The lines that compute `images` and `audios` can then stay as they are.

Take two images, the first a local path p1 and the second a value h that begins with `https://`. At present both p1 and h are sent to the upload. With the new code only p1 is uploaded, and if the server returns u0, `urls` is [u0, h] and `images` is the same list. If the order is h then p1, `urls` becomes [h, u0], so the counter must advance only on local entries. If h is the only media entry, nothing is left to upload and `send` runs at once with an empty list, yet `urls` still holds h. When every entry is local, `urls` equals the uploaded list, as it does today.

The upload must still return one URL per uploaded file in the same order. Indexing into a list that is too short throws, as `urls[it]` does now, and I leave that contract alone. The comments that say all media is uploaded, or that only text-only answers skip the upload, need correcting. A test should pin down both mixed orders, a hosted voice entry placed between two local images, and an answer with only hosted media, which must make no upload request.

@@ -3,8 +3,9 @@
  * question list by answer status, and submits a doctor's answer. Each request is built through
  * RxHttpUtils on ApiService and passed through Transformer.switchSchedulers with a LoadingDialog
  * on mContext. Its result or error message is then handed to the attached MessageView through
- * mView. An answer with media takes two chained requests: the files are uploaded first, and the
- * returned URL list goes into the same send lambda that text-only answers use.
+ * mView. An answer with local media files takes two chained requests: the files are uploaded
+ * first, and the returned URL list goes into the same send lambda that answers without any file
+ * to upload use directly.
  */
 package com.zz.doctors.fragment
 
@@ -74,20 +75,29 @@
 
     /**
      * The composer's entries are text (type 1), image (2) and voice (3, len seconds) in screen
-     * order. The image and voice files are uploaded first, then the answer is sent with their
-     * URLs.
+     * order. Image and voice entries holding a local path are uploaded first; entries whose value
+     * is already an http or https URL are not uploaded. The answer is then sent with one URL per
+     * media entry.
      */
     fun doctorReply(
         id: String,
         data: ArrayList<Content>
     ) {
-        // Non-text entries keep their screen order; position i here is matched to urls[i] from the
-        // upload, so the upload must return exactly one URL per file, in the same order.
+        val isHosted = { item: Content ->
+            item.value.startsWith("http://", ignoreCase = true) ||
+                item.value.startsWith("https://", ignoreCase = true)
+        }
+        // Non-text entries keep their screen order; position i here is matched to urls[i] in send.
         val files = data.filter { it.type != 1 }
+        // The upload must return exactly one URL per entry of this list, in the same order.
+        val uploads = files.filter { !isHosted(it) }
         // For example, data = [text a, image p1, voice v1 with len 5, text b, image p2] gives
         // files [p1, v1, p2] and urls [u0, u1, u2], so the images become "u0;u2", the audio URLs
-        // "u1", the audio lengths "5" and the text "a\nb".
-        val send = { urls: List<String> ->
+        // "u1", the audio lengths "5" and the text "a\nb". If v1 is already a URL, only p1 and p2
+        // are uploaded, and urls is [u0, v1, u1].
+        val send = { uploaded: List<String> ->
+            var next = 0
+            val urls = files.map { if (isHosted(it)) it.value else uploaded[next++] }
             val images = files.indices.filter { files[it].type == 2 }.map { urls[it] }
             val audios = files.indices.filter { files[it].type == 3 }
             val request = RequestConsultAdd(
@@ -107,16 +117,16 @@
                     }
                 })
         }
-        // Text-only answers skip the upload; with an empty list, the image and audio fields are
-        // sent as empty strings.
-        if (files.isEmpty()) {
+        // Answers without local files skip the upload; if they have no hosted media either, the
+        // image and audio fields are sent as empty strings.
+        if (uploads.isEmpty()) {
             send(emptyList())
             return
         }
-        // Uploads each non-text entry's value as a file path under the form field uploadFile, to
+        // Uploads each local entry's value as a file path under the form field uploadFile, to
         // the host's upload URI.
         RxHttpUtils.uploadImagesWithParams(
-            AppConfig.getHostUrl() + Constants.BASE_UPLOAD_IMG_URI, "uploadFile", null, files.map { it.value }
+            AppConfig.getHostUrl() + Constants.BASE_UPLOAD_IMG_URI, "uploadFile", null, uploads.map { it.value }
         )
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在上传...") ))
             .subscribe(object : CommonObserver<ResponseBody>() {
